The quiz's finish button lets a user submit without noticing skipped questions. The confirmation dialog always says the same thing, "tekan YA untuk melanjutkan!", whether all thirty questions are answered or none are. With thirty questions in one long scrolling layout, a missed question is easy to overlook, and it silently costs a point.

When the user taps finish, the dialog should say how many questions have no option selected and list their numbers. If every question is answered, the message stays as it is today. Submitting anyway must still be allowed, and scoring must not change.

Today the finish button's click listener builds an AlertDialog with the title "Yakin dengan Jawaban Anda?" and the fixed message "tekan YA untuk melanjutkan!". It then shows the dialog. Nothing in that listener looks at the radio buttons. The bound fields are read only after the user presses YA, when the answer key is checked and the count goes to HasilSoalActivity. So the only feedback about completeness comes after submission, as a low score. By then the user can no longer tell which questions were skipped rather than answered wrongly.

The gap follows from the quiz's shape. There are thirty questions, each with four options named j1a through j30d. An unanswered question has all four of its buttons unchecked. Per the answer key comment, an unanswered question and a wrong one both simply add nothing. A user who scrolls past one question gets no hint of it at the moment they are asked to confirm. The confirmation dialog exists to make the user pause, so that pause is the right place to show what is still open.

I want the dialog to keep its role and its two buttons, with a message that reflects the current selections. If any questions are unanswered, the message starts with a line such as "Masih ada 2 soal belum dijawab: 4, 17." and then the existing "tekan YA untuk melanjutkan!". If all thirty have a selection, the message is exactly the current text, so a fully answered quiz looks the same as before.

I will not block submission. One option is to hide or disable YA until everything is answered. That would change the flow the dialog comments describe: the dialog is the only path to scoring, and declining just lets the user keep editing. Some users will want to hand in a partial quiz on purpose. Informing without forcing keeps the positive handler, the intent and the "jawabanbenar" extra untouched. HasilSoalActivity keeps receiving the same String under the same key. MainActivity creates the fragment with the bare constructor and its test only checks the fragment type, so nothing there is affected.

To decide whether a question is answered, I add a small private helper. It takes the four option buttons of one question and returns true when any of them is checked. I name it terjawab, in the same Indonesian vocabulary as jawaban and jawabanbenar. The listener then asks it once per question, in order from 1 to 30, and appends the question number to an ArrayList<Integer> when the answer is no. ArrayList is already imported, and StringBuilder is in java.lang, so no new import is needed.

I considered building arrays of the 120 fields so a loop could walk them. Then the fields would be listed a second time in a structure that has to stay in step with the declarations and the bindings. The file's pattern is one explicit block per question. A comment already says a new question needs its fields declared, bound, cleared and checked in the scoring handler. Thirty explicit calls, each naming its four fields and its number, match that pattern. A reader can also check each line against the layout ids directly. The cost is length, not complexity.

The count happens on each tap of the finish button, before the builder is created, and the message is passed to setMessage. Because a new builder is made on every tap, the list is always fresh. If the user cancels with TIDAK, answers question 4 and taps finish again, question 4 drops out of the list. If they then submit, scoring still reads the buttons at confirm time, as it does now.

Formatting is simple. I join the numbers with ", " using a StringBuilder and a leading-separator check, so there is no trailing comma. I also put the total in front so the user sees the size at a glance. A newline separates that line from the old instruction. An empty list skips the block entirely, and pesan keeps the literal "tekan YA untuk melanjutkan!".

Here are two concrete cases. First, the user has answered everything except questions 4 and 17. Today the dialog shows "tekan YA untuk melanjutkan!". With the change it shows "Masih ada 2 soal belum dijawab: 4, 17." followed on the next line by "tekan YA untuk melanjutkan!". Second, the user answers all thirty. Both the current and the new dialog show only "tekan YA untuk melanjutkan!". On a freshly created view where nothing is selected, the new message reads "Masih ada 30 soal belum dijawab: 1, 2, 3, …" through 30. That is long, but the dialog's message area scrolls, and an honest list is the point.

One edge is a question where more than one button reads as checked. That could happen if two options of a question are not in the same group in the layout, though this probably is not the case. The helper treats any checked option as answered, which is the right reading for "has the user responded". Scoring already handles each question independently, so nothing else depends on this.

Several comments need mending so they stay true. The file header says pressing the button "opens a confirmation dialog". It should also say the dialog lists unanswered questions and still lets the user continue. The comment on the click listener claims it reads the bound fields only when the user confirms. That is no longer accurate: it now reads them once per tap to build the list, and again at confirmation for scoring. The comment on the negative button gains a note that the user can fill in the listed questions. The comment on show notes that the message is rebuilt along with the builder on each tap.

The positive handler's body, the answer key, the intent extra and the negative handler's dismiss call all stay exactly as they are. The title stays too. The only behaviour a user notices is the message text when something is unanswered.

A test for this would put the fragment into a host, leave a known set of questions empty, and tap BtnJawaban. It would then assert that the shown dialog's message contains the expected count and the numbers in ascending order, separated by ", ". A second case would check every question and assert the message equals "tekan YA untuk melanjutkan!" exactly. A third case would confirm that pressing YA with unanswered questions still starts HasilSoalActivity, with "jawabanbenar" holding the same count as before. Submission must stay possible, and the score must not depend on the new check.

@@ -2,7 +2,8 @@
  * Runs a thirty-question multiple-choice quiz in which each question offers four radio buttons
  * named by question number and letter. onCreateView inflates the layout, binds all 120 buttons to
  * fields, clears every one of them and wires the finish button. Pressing that button opens a
- * confirmation dialog. Confirming counts how many buttons from a fixed answer key are checked and
+ * confirmation dialog that lists the questions still left without an answer, if any, while still
+ * letting the user go on. Confirming counts how many buttons from a fixed answer key are checked and
  * starts HasilSoalActivity with that count as a String extra, while declining just closes the
  * dialog.
  */
@@ -432,17 +433,125 @@
 
         //ini dia button jawaban
         btnselesai = (Button)view.findViewById(R.id.BtnJawaban);
-        // The click listener captures no state of its own. It reads the bound fields only when the
-        // user confirms, so selections changed while the dialog is open still count.
+        // The click listener captures no state of its own. Each tap reads the bound fields once to
+        // list unanswered questions, and scoring reads them again only when the user confirms.
         btnselesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collect the numbers of questions with none of their four options checked, in
+                // question order, so the dialog can warn about them before scoring.
+                ArrayList<Integer> kosong = new ArrayList<>();
+                if(!terjawab(j1a,j1b,j1c,j1d)){
+                    kosong.add(1);
+                }
+                if(!terjawab(j2a,j2b,j2c,j2d)){
+                    kosong.add(2);
+                }
+                if(!terjawab(j3a,j3b,j3c,j3d)){
+                    kosong.add(3);
+                }
+                if(!terjawab(j4a,j4b,j4c,j4d)){
+                    kosong.add(4);
+                }
+                if(!terjawab(j5a,j5b,j5c,j5d)){
+                    kosong.add(5);
+                }
+                if(!terjawab(j6a,j6b,j6c,j6d)){
+                    kosong.add(6);
+                }
+                if(!terjawab(j7a,j7b,j7c,j7d)){
+                    kosong.add(7);
+                }
+                if(!terjawab(j8a,j8b,j8c,j8d)){
+                    kosong.add(8);
+                }
+                if(!terjawab(j9a,j9b,j9c,j9d)){
+                    kosong.add(9);
+                }
+                if(!terjawab(j10a,j10b,j10c,j10d)){
+                    kosong.add(10);
+                }
+                if(!terjawab(j11a,j11b,j11c,j11d)){
+                    kosong.add(11);
+                }
+                if(!terjawab(j12a,j12b,j12c,j12d)){
+                    kosong.add(12);
+                }
+                if(!terjawab(j13a,j13b,j13c,j13d)){
+                    kosong.add(13);
+                }
+                if(!terjawab(j14a,j14b,j14c,j14d)){
+                    kosong.add(14);
+                }
+                if(!terjawab(j15a,j15b,j15c,j15d)){
+                    kosong.add(15);
+                }
+                if(!terjawab(j16a,j16b,j16c,j16d)){
+                    kosong.add(16);
+                }
+                if(!terjawab(j17a,j17b,j17c,j17d)){
+                    kosong.add(17);
+                }
+                if(!terjawab(j18a,j18b,j18c,j18d)){
+                    kosong.add(18);
+                }
+                if(!terjawab(j19a,j19b,j19c,j19d)){
+                    kosong.add(19);
+                }
+                if(!terjawab(j20a,j20b,j20c,j20d)){
+                    kosong.add(20);
+                }
+                if(!terjawab(j21a,j21b,j21c,j21d)){
+                    kosong.add(21);
+                }
+                if(!terjawab(j22a,j22b,j22c,j22d)){
+                    kosong.add(22);
+                }
+                if(!terjawab(j23a,j23b,j23c,j23d)){
+                    kosong.add(23);
+                }
+                if(!terjawab(j24a,j24b,j24c,j24d)){
+                    kosong.add(24);
+                }
+                if(!terjawab(j25a,j25b,j25c,j25d)){
+                    kosong.add(25);
+                }
+                if(!terjawab(j26a,j26b,j26c,j26d)){
+                    kosong.add(26);
+                }
+                if(!terjawab(j27a,j27b,j27c,j27d)){
+                    kosong.add(27);
+                }
+                if(!terjawab(j28a,j28b,j28c,j28d)){
+                    kosong.add(28);
+                }
+                if(!terjawab(j29a,j29b,j29c,j29d)){
+                    kosong.add(29);
+                }
+                if(!terjawab(j30a,j30b,j30c,j30d)){
+                    kosong.add(30);
+                }
+
+                // With every question answered the message is the plain prompt; otherwise the
+                // count and the numbers come first, for example "Masih ada 2 soal belum dijawab: 4, 17."
+                String pesan = "tekan YA untuk melanjutkan!";
+                if(!kosong.isEmpty()){
+                    StringBuilder nomor = new StringBuilder();
+                    for(int i = 0; i < kosong.size(); i++){
+                        if(i > 0){
+                            nomor.append(", ");
+                        }
+                        nomor.append(kosong.get(i));
+                    }
+                    pesan = "Masih ada " + kosong.size() + " soal belum dijawab: " + nomor + ".\n" + pesan;
+                }
+
                 //ini dialog
                 AlertDialog.Builder ad = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
                 // The dialog is the only path to scoring: nothing is counted until the positive
-                // button is pressed.
+                // button is pressed, even when questions are still unanswered.
                 ad.setTitle("Yakin dengan Jawaban Anda?");
-                ad.setMessage("tekan YA untuk melanjutkan!");
+                ad.setMessage(pesan);
                 // The positive handler checks exactly one button per question and adds one entry
                 // per correct pick, so the list size is the score, from 0 to 30. For example, if
                 // the user checks j1a, j2b and j3a, only the first two match the key and the score
@@ -594,7 +703,8 @@
                     }
                 });
                 // Declining dismisses the dialog without scoring or changing any selection, so the
-                // user can keep editing and press the finish button again.
+                // user can keep editing, fill in the listed questions and press the finish button
+                // again.
                 ad.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -602,7 +712,8 @@
                     }
                 });
                 // Building alone displays nothing; show is what puts the dialog on screen each
-                // time the finish button is tapped, using a new builder every time.
+                // time the finish button is tapped, using a new builder and a freshly counted
+                // message every time.
                 ad.show();
             }
         });
@@ -610,6 +721,14 @@
         // The inflated root is returned unattached, because the false passed to inflate leaves
         // attaching to the container to the framework.
         return view;
+    }
+
+    /**
+     * True when at least one of the four options of a question is checked, that is, when the
+     * question has been answered.
+     */
+    private boolean terjawab(AppCompatRadioButton a, AppCompatRadioButton b, AppCompatRadioButton c, AppCompatRadioButton d) {
+        return a.isChecked() || b.isChecked() || c.isChecked() || d.isChecked();
     }
 
     /**
